The unlocked purchase card's floating motion does not respect where the card is or whether the screen is showing. If the screen restarts while the card is still rising or sliding back onto the cover, the float starts anyway and competes for the card's position. If the screen stops during the rise, the float still begins in the background. Stopping mid-float also leaves the card off its resting place, so the next float starts from there. The card should float only at rest on a started screen, requests to float at other times should do nothing, and every resumed float should begin from rest.

The float is controlled by one flag, isAnimating. startShadow returns early if it is true and otherwise sets it and kicks shadowSpring. onStop and destroy clear it and cancel the spring. So the flag records only whether a float has been started. It says nothing about whether the card is in a position to float, or whether the screen is in a state where floating makes sense. startShadow is called from onStart and from createContent, and neither call checks those two conditions.

The first consequence is a restart during the lift. createContent suspends on liftSpring.awaitSpring() while the card travels to its resting position. If onStop and then onStart arrive in that window, onStart calls startShadow, isAnimating is false, and shadowSpring starts on the same translationY that the lift is still driving. Suppose the lift has brought translationY down to 180 at that moment. Under the present lines the float begins from 180, so two springs write one property. When the lift settles, createContent's own startShadow call returns at once, because isAnimating is already true.

The second consequence is the reverse order. If onStop arrives during the lift, isAnimating is false, so there is nothing to cancel. The lift then settles, createContent calls startShadow, and the float starts on a stopped screen. Nothing stops it until another onStop or destroy. The same gap exists in destroy: it cancels the float because the slide back uses translationY too, but an onStart during that slide passes the guard and starts the float again.

The third problem concerns resuming. shadowSpring is configured with springTo(it, 2f, 0f), which is probably stiffness 2 and damping ratio 0, so the spring loses no energy. onStop cancels it wherever it happens to be and leaves that offset in translationY. Taking the 55 px from the comment in startShadow as the start velocity, which is what it probably is, a float from rest swings about 55 / √2, or 39 px. If it is stopped at the top of that swing and kicked again, the leftover 39 px and the new kick combine to about 55 px. Repeated stops can therefore make the card swing wider and wider.

I want two separate facts, because they change independently. One is whether the screen is stopped, which onStop sets and onStart clears. It has to begin as false, since the overlay can probably be opened on a screen that is already started, with no onStart for it before the lift ends. If I tracked "started" with an initial value of false instead, the ordinary opening could lose its float. onStart must clear the flag before it calls startShadow, or its own call would be refused.

The other fact is where the card is in its life: under the cover or rising, at rest, or on its way out. A single boolean for "at rest" is tempting, but it breaks if destroy begins while createContent is still waiting for the lift. The waiting coroutine would then set the boolean back to true after destroy had cleared it. I still have to check whether the caller cancels that coroutine first, so I prefer three stages. createContent moves the card to RESTING only from COVERED, and once destroy has set LEAVING, a late end of the lift cannot undo it. createContent resets the stage to COVERED at its start, so a second run on the same instance, if that ever happens, still gets its float.

The guard belongs in startShadow and not at each call site. startShadow is public, so any other caller gets the same rule, and the two existing calls can stay as they are. They also complement each other. If the screen restarts mid-lift, onStart's call is refused and createContent's call starts the float after the lift. If the screen is stopped when the lift ends, createContent's call is refused and onStart's call starts the float later. In both orders the float is kicked once.

For the leftover offset, onStop sets translationY to 0 right after cancelling the float. The screen is no longer visible by then, so the jump should not be noticed. It must stay inside the isAnimating check: during the lift or the slide back that flag is false, and resetting the property there would disturb a different animation. destroy must not reset it, because the card is on screen and has to slide from where it is. With the 55 px example, each resumed float then swings about 39 px again, however often the screen stops.

What I leave alone is the lift itself when destroy begins before it settles. The lift and the slide back may then still overlap, but that is not about the float, and cancelling liftSpring would depend on how awaitSpring reacts to a cancel, which still has to be checked.

A test should pin down the orderings. onStart before the lift settles must leave shadowSpring idle, and the float must start once the lift ends. onStop during the lift must mean no float until the next onStart. onStart during the slide back must start nothing. Stopping in mid-float must leave translationY at 0, while onStop during the lift must not touch it. The plain opening without any onStart must still float after the lift.

@@ -82,10 +82,20 @@
       AnimationAwaiter.springTo(it, 2f, 0f)
     }
   /**
-   * Set by startShadow and cleared by onStop, destroy, or the gradient end listener, which clears
-   * it only when shadowSpring is no longer running.
+   * Set by startShadow when it really kicks the float, and cleared by onStop, destroy, or the
+   * gradient end listener, which clears it only when shadowSpring is no longer running.
    */
   private var isAnimating = false
+  /**
+   * Set by onStop and cleared by onStart. It begins as false because the card may be created on a
+   * screen that is already started.
+   */
+  private var isStopped = false
+  /**
+   * Where the card is between createContent and destroy; startShadow floats it only at RESTING,
+   * because the lift and the slide back animate the same translationY property.
+   */
+  private var cardStage = CardStage.COVERED
   /**
    * Both flags are read once, so init, createContent and destroy branch on the same values, and
    * any button made visible here is also animated and hidden later.
@@ -143,6 +153,8 @@
    * secondary background and the cover animation are done.
    */
   override suspend fun createContent() {
+    // Every run begins with the card under the cover, even after an earlier destroy.
+    cardStage = CardStage.COVERED
     ActivityOptionsHelper.fadeIn(secondaryBackground, 300)
       .awaitAnimation()
     primaryBackground.alpha = 0f
@@ -168,6 +180,9 @@
     // Suspends until the lift settles, so the float always starts from the card's resting
     // position.
     liftSpring.awaitSpring()
+    // If destroy began during the lift, the stage stays LEAVING and the float is not started. If
+    // the screen is stopped by now, the next onStart kicks the float instead.
+    if (cardStage == CardStage.COVERED) cardStage = CardStage.RESTING
     startShadow()
     // The radius grows from half the card height to half the gradient view's diagonal; a 600 by
     // 800 view gives hypot 1000 and an end radius of 500, which reaches the corners from the
@@ -254,6 +269,8 @@
   override fun onDetached() {}
 
   override suspend fun destroy() {
+    // Keeps an onStart that arrives during the slide back from starting the float again.
+    cardStage = CardStage.LEAVING
     // The float is cancelled first because it animates the same translationY property as the slide
     // back below.
     if (isAnimating) {
@@ -294,22 +311,33 @@
   }
 
   override fun onStart() {
+    isStopped = false
     tiltListener.startListening()
     startShadow()
   }
 
   override fun onStop() {
+    isStopped = true
     tiltListener.stopListening()
     if (isAnimating) {
       isAnimating = false
       shadowSpring.cancel()
-    }
-  }
-
+      // The spring is undamped, so a float resumed from a leftover offset would swing wider than
+      // the one before. Only a cancelled float is reset; a lift or slide back keeps its position.
+      cardView.translationY = 0f
+    }
+  }
+
+  /**
+   * Does nothing while the screen is stopped or the card is not at rest.
+   */
   fun startShadow() {
     // Guards against restarting the float while one is already running, because onStart and
     // createContent both call this.
     if (isAnimating) return
+    // Whichever of those two calls comes last, after the lift and on a started screen, gets past
+    // this check and kicks the float.
+    if (isStopped || cardStage != CardStage.RESTING) return
     isAnimating = true
     // 20 dp converted to pixels, for example 55 px at density 2.75, is set before animateTo(0f)
     // starts the spring toward 0.
@@ -317,6 +345,23 @@
     shadowSpring.animateTo(0f)
   }
 
+  private enum class CardStage {
+    /**
+     * Under the cover, or still rising from it.
+     */
+    COVERED,
+
+    /**
+     * The lift has settled and the card is free to float.
+     */
+    RESTING,
+
+    /**
+     * destroy has begun and the card is going back onto the cover.
+     */
+    LEAVING
+  }
+
   companion object {
     /**
      * Used only by liftSpring's springTo call.
